When a channel's app is installed but cannot take a text share, for instance because the user has disabled it, tapping share does nothing: no app opens, no share sheet appears, and the calling screen is never told. The share sheet is only offered when the app is missing altogether.

Please make such a share go to the system's share sheet, as it already does for a missing app. Callers should also be able to find out whether anything opened for the share, so that a screen can tell the user when nothing did. Existing calls must keep working unchanged.

The choice between the channel's app and the share sheet is made once, up front, in `send`. If `isInstalled` says the package is there, the intent is pinned to it with `setPackage`; otherwise it is wrapped by `Intent.createChooser`. After that there is a single `startActivity`, and the `ActivityNotFoundException` handler is empty apart from a comment saying that no app can receive a share.

That comment is only true for the chooser branch. In the pinned branch the exception means something narrower: this one package has no activity for a `text/plain` send. `isInstalled` rests on `getPackageInfo`, which answers whether the package exists, not whether it can take the share. A disabled app still has package info, and so does a cut-down build with no screen for shared text. Other apps on the device may be perfectly able to receive the share, yet the user gets nothing at all.

The second gap follows from the first. Both `share` and `send` are `void`, so even a caller that wants to show a message has nothing to go on. Returning a boolean closes that gap at little cost. The program calls these methods as plain statements, from two screens and from the other share channels, and a statement that ignores a result compiles just as it did before.

For the fallback I try the pinned intent first and open the sheet if that start fails. The alternative would be to sharpen the check beforehand by asking the package manager whether the package resolves the intent. That is a second prediction of what `startActivity` is about to decide anyway, and the exception must be caught in any case. Letting the real start give the answer covers every reason for failure that surfaces as `ActivityNotFoundException`. I keep `isInstalled` in front, because it settles the plain missing-app case without a start that is bound to fail, and the null test beside it still sends a share without a package directly to the sheet.

Two possible starts mean the flag, the `try` and the `catch` would be written twice, so they move into a small private `start` that returns true when the activity opens and false on `ActivityNotFoundException`. `FLAG_ACTIVITY_NEW_TASK` has to stay on both paths, since one channel passes the application instance as its context rather than an activity. Setting the flag inside `start` means neither path can miss it.

The pinned attempt must not spoil the fallback. If I called `setPackage` on the shared intent and then handed that same object to `createChooser`, the sheet would be limited to the very package that has just failed. So the pinned attempt works on a copy, `new Intent(intent).setPackage(packageName)`, which carries the same action, type and extras. The original goes into the chooser with no package and without the new-task flag, just as the chooser branch wraps it today.

Take a share titled "Finals" to an app that is installed but disabled. At present `isInstalled` gives true, the intent is pinned, `startActivity` throws, the handler swallows it and the screen does not change. With the fallback, the first `start` gives false, the sheet opens under the title "Finals" with the same subject and text, and `send` returns true. For the same share to an app that is not installed, the sheet opens both before and after, and the only difference is the true that comes back. When the app is installed and accepts the text, it opens directly as now and the sheet never appears.

The result needs careful wording, because it is easy to read too much into it. True means that the app or the sheet opened, not that the user went on to send anything; Android's send intent reports nothing of that sort here. False is left for the case where the sheet itself cannot be started, which should be rare. The comments on `share` and `send` should say this, and the class comment, which offers the sheet only for an app that is not installed, has to include the new case.

A test should use a context whose `startActivity` throws for an intent with a package set and accepts any other. It should check that a second start follows, that this one is the chooser, that the intent inside it has no package, and that the result is true. A context that always throws should give false without letting the exception out, and one that accepts the pinned intent should see exactly one start. Each started intent should carry the new-task flag.

@@ -10,7 +10,7 @@
 /**
  * Shares to QQ. The share SDKs can't be had here, so every channel hands the share (title, text
  * and link) to the channel's app through Android's send intent, or to the system's share sheet
- * when that app is not installed.
+ * when that app is not installed or cannot take the share.
  */
 public final class SimpleShareHelper {
 
@@ -29,12 +29,19 @@
     public static void init() {
     }
 
-    public static void share(Context context, ShareContent content) {
-        send(context, content, QQ);
+    /** Shares to QQ; false when nothing opened for the share, so that the caller can say so. */
+    public static boolean share(Context context, ShareContent content) {
+        return send(context, content, QQ);
     }
 
-    /** Sends the content's title, text and link to the app of this package (any app when absent). */
-    static void send(Context context, ShareContent content, String packageName) {
+    /**
+     * Sends the content's title, text and link to the app of this package, or to any app the user
+     * picks when that one is absent or cannot take the share.
+     *
+     * @return true when the app or the share sheet opened (not that the user went on to send),
+     *         false when neither could be opened
+     */
+    static boolean send(Context context, ShareContent content, String packageName) {
         StringBuilder text = new StringBuilder();
         append(text, content.getTitle());
         append(text, content.getContent());
@@ -42,17 +49,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, content.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
-        if (packageName != null && isInstalled(context, packageName)) {
-            intent.setPackage(packageName);
-        } else {
-            intent = Intent.createChooser(intent, content.getTitle());
+        // the package goes on a copy, so that the share sheet is not limited to it
+        if (packageName != null && isInstalled(context, packageName)
+                && start(context, new Intent(intent).setPackage(packageName))) {
+            return true;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no app can receive a share
-        }
+        return start(context, Intent.createChooser(intent, content.getTitle()));
     }
 
     private static void append(StringBuilder text, String part) {
@@ -61,6 +63,17 @@
                 text.append('\n');
             }
             text.append(part);
+        }
+    }
+
+    /** Opens the intent in a new task; false when no activity takes it. */
+    private static boolean start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
